The HRV progress bar can only show three meaningful levels. Values of exactly 25, 50 and 75 are placed relative to the track, but anything else is taken as a pixel position, so 40 draws a shorter fill than 25, and what a pixel value means depends on how wide the bar is. Let a caller give a reading with the lowest and highest values it can take, and fill the track in proportion at any view width. Readings outside that range should stop at the ends of the track. Existing setData calls must keep drawing exactly as they do today.

The bar has a single way in, setData, which stores a float in dataTemp and asks for a redraw. On each draw that float goes through dealWithData, which recognises exactly 25, 50 and 75 and swaps them for positions along the track. Everything else passes through untouched and becomes the right edge of the fill, in pixels. One parameter therefore carries two units, and which one applies depends on whether the number happens to equal one of three constants.

The awkward result shows with ordinary numbers. On a view 610 px wide, 25 ends the fill at about 196.7 and 50 ends it at 393.3, but 40 ends it at x 40, only 30 px past the left edge. A reading between two levels looks far smaller than the lower of them. A caller who wants an honest 40 percent has to know the width of the view and do the arithmetic itself, probably before layout has settled that width.

The tempting answer is to make dealWithData interpolate, so that any number up to 75 or 100 counts as a level. I can't do that safely. One caller in the program passes 200.0F, which today is a plain pixel position, and nothing in a bare float tells a pixel from a score. Any cut-off I chose would move the fill for somebody who passes a small pixel value on purpose. The meaning of setData has to stay as it is, and proportional filling needs its own entry point.

That entry point is setDataInRange, taking the reading, the lowest and highest values, and the same flag that setData takes. I prefer an explicit range to a ready-made fraction because the caller then hands over the reading as it is, and the division and clamping live in one place. A percentage is simply the range 0 to 100, and a scale that starts at 1 works equally well without the caller shifting it first.

What to store matters as much as the signature. dealWithData writes its pixel result back into dataTemp, so after one draw the level itself is gone. If a view shows 25 at 610 px and is then laid out at 410 px, the stored 196.7 is reused, although a fresh 25 at that width would come out at 130. Putting the new result in dataTemp would inherit that, and a computed pixel that happened to equal 50 would even be translated a second time. So I keep the proportion in its own field, rangePart, which no draw ever overwrites.

With the proportion kept, each draw works out the end of the fill from the track it is about to paint. The track runs from x 10 to the view width less 20, so at 610 px it ends at 590 and is 580 long. A reading of 40 in 0 to 100 gives 0.4 of that, 232, and the fill ends at 242. Lay the same view out at 410 px and the track ends at 390, is 380 long, and the fill ends at 162. The bar stays two fifths full with no further call.

The two ways of driving the bar must not leak into each other. rangePart only ever holds 0 to 1 when a range is in use, so minus one is free to mean that there is none, and NO_RANGE names it. setData puts that value back, which lets the same view go from a range to a level or a pixel position and behave just as it does now. onDraw copies the field into a local before testing it, because both setters may be called from a background thread and the test and the multiplication should use the same number.

Readings outside the range need a decision. A fill running past the grey track would look broken, and one ending left of x 10 would sit outside it, so the proportion is held between 0 and 1. A reading of 130 in 0 to 100 fills to 590 on the 610 px view, and minus 5 ends at 10, which gives the fill no width. That also offers a true empty bar, whereas setData with 0 asks for a rectangle whose right edge lies to the left of its left edge.

A range whose top is not above its bottom has no proportion to speak of. I treat it as empty instead of throwing, since this is a display view and an empty bar is a mild way to show that there is nothing to measure yet. Both comparisons are written so that a value that is not a number also lands on empty: the test asks whether the number is greater and negates the answer, which catches that case without a separate check. An infinite reading against a finite range is held at the matching end.

A very narrow view is the remaining geometric corner. Under 30 px the track end falls to the left of its start, and multiplying a negative length would send the fill leftwards. Taking the length as at least zero keeps the end at x 10 in that case. The grey track itself goes on being drawn from the same coordinates as now, whatever the width.

The range and the three levels do not line up perfectly, and I would rather say so than hide it. The top of a range ends at 590 on the 610 px view, exactly where 75 does. Two thirds of a range ends at about 396.7, while 50 ends at 393.3, because the old mapping takes its share from x 0 and the new one from the start of the track. Measuring from the visible left edge is right for a proportion, and shifting the old levels by a few pixels is not something anyone needs here.

For existing callers the drawing path is the same sequence: dealWithData runs with the same arguments, and the fill ends at whatever dataTemp then holds. A 200.0F still ends at x 200 on any width, and 25 still ends at 196.7 on the 610 px view. No current call has to change. Whether the fragments that pass computed values would be better served by a range is a separate question, and it depends on what scale those values are on, which still has to be checked.

A test should draw onto a recording canvas and look at the right edge of the last rectangle. I would pin 242 and 162 for the 40 reading at the two widths on one view, with a small float tolerance, then both clamped ends, a range with equal bounds, and a reading that is not a number. It should also call setData with 25 and with 200 after a range has been used, expecting about 196.7 and 200 at 610 px, since a forgotten reset is the likeliest way to break existing screens.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar: a light grey track, with a filled segment from x 10 to a
- * position given by setData and coloured according to a flag. setData stores the value and the
- * flag and requests a redraw from any thread. onDraw passes the stored value through dealWithData,
- * which replaces exactly 25, 50 or 75 with a pixel position at one third, two thirds or all of the
- * track. Any other value is taken as a pixel x as it stands.
+ * position given by setData or setDataInRange and coloured according to a flag. Both may be called
+ * from any thread and request a redraw. After setData, onDraw passes the stored value through
+ * dealWithData, which replaces exactly 25, 50 or 75 with a pixel position at one third, two thirds
+ * or all of the track. Any other value is taken as a pixel x as it stands. After setDataInRange,
+ * onDraw works out the position from the track it is drawing, so the fill keeps its proportion
+ * when the view changes size.
  */
 package com.soltetix.w22androidapp.view;
 
@@ -36,6 +38,14 @@
      * dealWithData wrote back.
      */
     private float dataTemp = 0;
+    /** The value of rangePart while the bar is driven by setData. */
+    private final static float NO_RANGE = -1;
+    /**
+     * How much of the track to fill, from 0 to 1, as worked out by setDataInRange. It is kept
+     * apart from dataTemp and no draw overwrites it, so each draw can apply it to the track as it
+     * then is. While it is NO_RANGE the fill ends at dataTemp.
+     */
+    private float rangePart = NO_RANGE;
 	
 	/**
 	 * Only this constructor reads the styled attributes; the others leave the border colour and
@@ -61,18 +71,48 @@
     }
 
     /**
+     * Takes one of the levels 25, 50 and 75, or else a pixel x. Replaces any earlier range.
      * Uses postInvalidate, so it may be called from a background thread.
      */
     public void setData(float data, int flagT) {
     	dataTemp = data;
+    	rangePart = NO_RANGE;
     	flag = flagT;
     	postInvalidate();
+    }
+
+    /**
+     * Fills the track in proportion to where data lies between min and max: min leaves it empty
+     * and max fills it. The flag works as in setData, and so does the redraw, so this too may be
+     * called from a background thread.
+     */
+    public void setDataInRange(float data, float min, float max, int flagT) {
+    	rangePart = partOfRange(data, min, max);
+    	flag = flagT;
+    	postInvalidate();
+    }
+
+    /**
+     * Returns the position of data between min and max as 0 to 1. A value outside the range is
+     * held at the nearer end. The result is 0 if max is not above min or if data is not a number;
+     * the negated comparisons are there to catch NaN.
+     */
+    private static float partOfRange(float data, float min, float max) {
+        if(!(max > min)){
+        	return 0;
+        }
+        final float part = (data - min) / (max - min);
+        if(!(part > 0)){
+        	return 0;
+        }
+        return Math.min(part, 1);
     }
     
     /**
      * Tests for exact float equality and writes the result back into dataTemp. For a 610 px view,
      * widths is 600, so 25 becomes 590 / 3 ≈ 196.7, 50 becomes 393.3 and 75 becomes 590. Later
-     * redraws keep that pixel value unless it happens to equal 25, 50 or 75.
+     * redraws keep that pixel value unless it happens to equal 25, 50 or 75. Values given to
+     * setDataInRange do not pass through here.
      */
     private void dealWithData(float data, float widths) {
         if(data == 25){
@@ -103,14 +143,24 @@
         // The measured sizes are only written to the log.
         final float truewidth = getMeasuredWidth();
         final float trueHeight = getMeasuredHeight();
-        dealWithData(dataTemp, endWidth);
+        final float trackEnd = endWidth - startWidth;
+        // Read once, as a setter may run on another thread during the draw.
+        final float part = rangePart;
+        final float fillEnd;
+        if (part == NO_RANGE) {
+        	dealWithData(dataTemp, endWidth);
+        	fillEnd = dataTemp;
+        } else {
+        	// A view too narrow for a track counts as a track of no length.
+        	fillEnd = startWidth + Math.max(0, trackEnd - startWidth) * part;
+        }
         paint.setColor(Color.parseColor("#E5E5E5"));
         paint.setStyle(Paint.Style.FILL);
         Log.i("truewidth", "progress" + truewidth + ":" + trueHeight);
         Log.i("heiht", "progress" + heiht + ":" + endWidth);
 		// The track runs from x 10 to getWidth() - 20 and from y 10 to 50. At 610 px it ends at
-		// 590, the same point that 75 maps to.
-		canvas.drawRect(10, 10,endWidth- startWidth, 50,paint);
+		// 590, the same point that 75 and the top of a range map to.
+		canvas.drawRect(startWidth, 10, trackEnd, 50,paint);
 		Log.i("flag", "flag" + flag);
 		if (flag.equals(1)) {
 			paint.setColor(Color.parseColor(colorTwo[0]));
@@ -120,7 +170,7 @@
 			Log.i("colorTwo", "colorTwo2");
 		}		
 		paint.setStyle(Paint.Style.FILL);
-		// The fill shares the track's top, bottom and left edge and ends at dataTemp.
-		canvas.drawRect(10, 10, dataTemp, 50,paint);
+		// The fill shares the track's top, bottom and left edge and ends at fillEnd.
+		canvas.drawRect(startWidth, 10, fillEnd, 50,paint);
     }
 }
